The in-place row refresh for the software list can fail or waste work when the visible range reaches past the real items. Today it scans every position up to the last visible one, which counts footer rows and can run past the item list if that list has just shrunk and the ListView has not laid out again. This can cast footer data to an app item or read past the end of the list. When a matching row has no child view yet, it also binds a throwaway row. Only real, on-screen item rows should be examined and rebound.

Both refresh methods take the list's header count, first visible position and last visible position. They walk from the larger of first and headCount up to last, and cast each getItemAtPosition result straight to AppItem. A match is rebound by calling getView with adapter position i - headCount and the child at i - first. The lower bound already skips headers. The upper bound is the ListView's last visible position, and by the ListView contract that counts footer views too. Nothing stops the scan at the last adapter row.

Two things can go wrong past that row. If the list has a footer whose data is not an AppItem, the cast throws ClassCastException once the scan reaches that footer on screen. If the items list has just shrunk and no layout has run since, last still describes the old rows. The wrapping adapter, or the adapter itself when there are no headers or footers, is then asked for an item past the end, which probably ends in an IndexOutOfBoundsException from items.get. Callers run these methods whenever an item's progress changes, so either failure can happen during an ordinary download.

I fix this by clamping last to headCount + getCount() - 1, the list position of the last adapter row. getCount is this adapter's own size of listView.items. The list passed in is the XUIMoreReceiveSoftListView that owns this adapter, so list positions and adapter positions line up after the header offset. With 1 header, 3 items and 1 footer, positions run 0 for the header, 1 to 3 for items and 4 for the footer, so a fully visible list reports last = 4. Today the loop checks 1 to 4 and casts the footer's data at 4. With the clamp, last becomes min(4, 1 + 3 - 1) = 3, and the footer is never touched. With the comment's own case of 1 header, first 0, last 5 and at least 5 items, the clamp changes nothing and the loop still checks 1 to 5. I adjust that example comment so it states the item count it assumes.

I also stop casting blindly. I read getItemAtPosition into an Object and skip anything that is not an AppItem. That guard covers the old null check, because instanceof is false for null. Inside the clamped range every position should map to listView.items, so this is a second line of defence, not the main fix. I keep the cast rather than calling getItem(i - headCount) directly. That keeps one source of truth for what the ListView thinks sits at a position, and it keeps the lookup the same as today for normal rows.

The third part is the child view. Between a data change and the next layout pass, getChildAt(i - first) can return null for a position inside the visible range. Today that null goes to getView as convertView, so a new XUIMoreReceiveSoftItem is built and fully bound, then dropped. For a network item with an icon URL of at least two characters, that means starting an ImageLoader request into an ImageView that is never attached. Now, when the matching child is null, nothing is bound, because the coming layout pass will call getView for that row anyway. I break rather than continue. Both methods refresh only the first match, and I keep that documented behaviour.

I considered changing getView so it tolerates bad positions. That would hide the cause and would still leave the ClassCastException on footers, which happens before getView is called. Bounding the scan where it starts is the narrower fix. It also keeps getView's contract exactly as the ListView uses it.

The other methods, getCount, getItem and getView, and the callbacks that capture adapter positions stay as they are. Callers still pass the list view and either a package name or a URL, and they get the same refresh for any row that is a real visible item. The refreshItemByKey doc comment now says that header and footer rows are not examined and that a row with no child view is left for the next layout. refreshItemByUrl says it is the same lookup, and that stays true because it gets the identical clamp, type check and child check.

A test should place a ListView with one header and one footer around three items, then call refreshItemByKey with a package that matches none. It should pass without an exception. It should also show that a match at adapter position 2 rebinds child 3 as before. A second case shrinks items by one without relayout and checks that both methods return quietly instead of throwing.

@@ -30,23 +30,34 @@
     /**
      * Rebinds the first visible row whose item's package name equals key, without a full
      * notifyDataSetChanged. key must be non-null once a candidate has a package name. Rows
-     * scrolled out of view are skipped.
+     * scrolled out of view are skipped, header and footer rows are never examined, and a match
+     * with no child view yet is left for the next layout pass.
      */
     final void refreshItemByKey(ListView list, String key) {
         if (list == null)
             return;
         int headCount = list.getHeaderViewsCount();
         int first = list.getFirstVisiblePosition();
-        int last = list.getLastVisiblePosition();
+        // The last visible position counts footer views and may still describe rows removed
+        // since the last layout, so the scan stops at the last adapter row.
+        int last = Math.min(list.getLastVisiblePosition(), headCount + getCount() - 1);
         // List positions count header views but adapter positions do not, and child indexes start
-        // at the first visible row. Example: with 1 header, first 0 and last 5, the loop checks 1
-        // to 5, and a match at i = 3 is adapter position 2 drawn in child 3.
+        // at the first visible row. Example: with 1 header, 5 or more items, first 0 and last 5,
+        // the loop checks 1 to 5, and a match at i = 3 is adapter position 2 drawn in child 3.
         for (int i = Math.max(first, headCount); i <= last; i++) {
-            AppItem item = (AppItem) list.getItemAtPosition(i);
-            if (item != null && item.packageName != null && key.equals(item.packageName)) {
+            Object data = list.getItemAtPosition(i);
+            if (!(data instanceof AppItem))
+                continue;
+            AppItem item = (AppItem) data;
+            if (item.packageName != null && key.equals(item.packageName)) {
+                View child = list.getChildAt(i - first);
+                // Without a child the list is between layouts and will bind this row itself;
+                // binding a detached row here would only be thrown away.
+                if (child == null)
+                    break;
                 // Passing the existing child as convertView makes getView update that view in
                 // place, so the returned view is not needed.
-                getView(i - headCount, list.getChildAt(i - first), list);
+                getView(i - headCount, child, list);
                 // Only the first match is refreshed; other visible rows with the same package keep
                 // their old content.
                 break;
@@ -63,11 +74,17 @@
             return;
         int headCount = list.getHeaderViewsCount();
         int first = list.getFirstVisiblePosition();
-        int last = list.getLastVisiblePosition();
+        int last = Math.min(list.getLastVisiblePosition(), headCount + getCount() - 1);
         for (int i = Math.max(first, headCount); i <= last; i++) {
-            AppItem item = (AppItem) list.getItemAtPosition(i);
-            if (item != null && item.url != null && url.equals(item.url)) {
-                getView(i - headCount, list.getChildAt(i - first), list);
+            Object data = list.getItemAtPosition(i);
+            if (!(data instanceof AppItem))
+                continue;
+            AppItem item = (AppItem) data;
+            if (item.url != null && url.equals(item.url)) {
+                View child = list.getChildAt(i - first);
+                if (child == null)
+                    break;
+                getView(i - headCount, child, list);
                 break;
             }
         }
